Market products carry their sale price, original price and shipping fee only as raw text from the server. Every screen that wants to show a total with shipping, a "marked down" badge or a percentage off has to parse these strings itself. Each one then decides alone what to do with an empty, malformed or negative value. The product should be able to answer these price questions consistently: the numeric prices, the total including shipping, whether it is marked down, and by what whole percent. The existing text fields must keep working exactly as they do now.

The bean keeps sellPrice, originalCost and shippingFee as public String fields, each with a short comment and nothing else. They arrive as text and stay text, and that is fine for display: callers already do things like product.sellPrice + "" straight into a TextView. The trouble starts as soon as anyone needs to do arithmetic. Nothing on the bean turns these strings into numbers, so any "save 20%" label or any total with shipping has to be written ad hoc wherever it is needed.

These fields are clearly loose. originalCost is marked only as 原价, with nothing saying it is always present. shippingFee has no comment at all. Each caller that parses them would have to pick its own answer for null, an empty string, stray whitespace, or text that is not a number. Some would crash with NumberFormatException, some would show 0, and some would show nothing. The price questions belong to the product itself, so the answers should live on the bean.

I will keep the three String fields exactly as they are. They are public, the adapters read them directly, and the serialization comment near serialVersionUID warns that changing a field's type breaks reading old serialized data. Retyping sellPrice to a number is therefore out. For the same reason I add no instance fields. The only new fields are two private static constants, a scale and the value one hundred, and static fields are not written by Java serialization. The stored form of the bean stays the same.

For the numbers I use BigDecimal rather than double. The bean already holds lat and lon as boxed Doubles, which suits coordinates. Money is different: summing 99.9 and 12.5 as doubles, or comparing two prices, invites binary rounding noise. With BigDecimal and a fixed scale of two decimal places, "80" and "80.00" compare equal, and a total prints as 112.40 and not something like 112.39999. java.math is part of the standard library, so the only other edit needed is the two imports for BigDecimal and RoundingMode.

One private static helper, parsePrice, does all the parsing so that the rules exist once. Null gives null. The text is trimmed, and an empty result gives null. A value that BigDecimal cannot read gives null; the NumberFormatException is caught right there and goes no further. A negative value also gives null, because a negative sale price or fee is not a price the product can sensibly show. Anything else is set to scale 2 with HALF_UP rounding. Three thin public methods pass each text field through this helper: parsedSellPrice, parsedOriginalCost and parsedShippingFee.

On naming, I deliberately avoid getX and isX prefixes. The bean is filled from server JSON, probably by a reflection-based library, and several such libraries treat getter-shaped methods as properties when they serialize an object. A getTotalPrice method could quietly add a totalPrice key to any JSON written from this bean. Plain names such as totalPrice, hasMarkdown and discountPercent are not picked up as properties, so the JSON shape stays as it is.

totalPrice returns the sale price plus the shipping fee. If the sale price cannot be parsed, there is no meaningful total, so it returns null rather than pretending the price is zero. A missing, empty or unparseable shipping fee counts as no fee, so the total is then just the sale price. That matches how a blank fee field would most naturally read on screen, as nothing extra to pay. Because both operands already carry scale 2, the sum does too, and no further rounding is needed.

hasMarkdown is true only when both the sale price and the original price parse and the sale price is strictly below the original. An equal price is no markdown. A sale price above the original, which the server may well send for a stale originalCost, is also no markdown, so the UI will not show a negative discount.

discountPercent returns 0 whenever hasMarkdown is false. Otherwise it computes (original − sell) × 100 / original, rounded HALF_UP to a whole number. I do not need a separate guard against dividing by zero. Negative values are rejected at parse time, so the sale price is at least zero, and a sale price strictly below the original then forces the original above zero. The method parses the two fields a second time after hasMarkdown has already done so. That is cheap and keeps each method standing on its own, which beats caching parsed values in fields that could go stale when someone assigns sellPrice directly, as the adapters already do for icon.

Here are two worked cases. First, sellPrice "80", originalCost "100" and shippingFee "". Today the bean can only hand back those three strings. With the new methods, parsedSellPrice is 80.00, parsedShippingFee is null, totalPrice is 80.00, hasMarkdown is true, and discountPercent is (100.00 − 80.00) × 100 / 100.00 = 20. Second, sellPrice " 99.9 ", originalCost "120" and shippingFee "12.5". The whitespace is trimmed, so the sale price is 99.90. totalPrice is 112.40. The percentage is 20.10 × 100 / 120.00 = 16.75, which rounds half up to 17.

The edge cases that a test should pin down all follow from these rules. A null sellPrice gives a null totalPrice and a discount of 0. A sellPrice of "abc" behaves the same and does not throw. A shippingFee of "-5" is treated as no fee, so the total equals the sale price. Equal prices written differently, "100" and "100.00", give hasMarkdown false. A sale price above the original gives 0 and not a negative number. An originalCost of "0" with any non-negative sale price gives no markdown and raises no ArithmeticException.

Beyond the methods, the field comments need updating so that readers are pointed to the typed accessors. sellPrice gets a short doc comment saying it is the raw text and naming parsedSellPrice for arithmetic. originalCost notes that it may be empty and that discountPercent compares it with sellPrice. shippingFee states that an empty or unparseable value counts as no fee in totalPrice. The existing Chinese trailing comments stay as they are, and nothing in the serialVersionUID comment becomes untrue.

Nothing that callers do today changes. product.sellPrice + "" in the item adapter still yields the same string, and no existing field changes name, type or default. The new methods are purely additive, so adapters can start using them one screen at a time.

@@ -1,6 +1,8 @@
 package com.jd.jalvadex.market.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +17,13 @@
      */
     private static final long serialVersionUID = -7717784491523881409L;
 
+    /**
+     * Prices are parsed, summed and compared with two decimal places.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     public String marketId;//市场ID
 
     public String marketName;//市场名
@@ -34,6 +43,9 @@
 
     public String pic;//缩略图
 
+    /**
+     * Sale price as text, as it arrives from the server. Use parsedSellPrice() for arithmetic.
+     */
     public String sellPrice;//出售价
 
     public String createTime;//时间
@@ -107,16 +119,97 @@
 
     public String circleId;
 
+    /**
+     * Original price as text; may be empty. Compared with sellPrice by discountPercent().
+     */
     public String originalCost;// 原价
 
     public int collectionCount;// 收藏量
 
     public int state;// 商品状态  0 1可划价 2不可划价（已经失效）
 
+    /**
+     * Shipping fee as text; an empty or unparseable value counts as no fee in totalPrice().
+     */
     public String shippingFee;
 
     /**
      * Holds a list of images, separate from the single thumbnail in pic.
      */
     public List<String> pics;
+
+    /**
+     * Parsed sale price, or null when sellPrice is empty, negative or not a number.
+     */
+    public BigDecimal parsedSellPrice() {
+        return parsePrice(sellPrice);
+    }
+
+    /**
+     * Parsed original price, or null when originalCost is empty, negative or not a number.
+     */
+    public BigDecimal parsedOriginalCost() {
+        return parsePrice(originalCost);
+    }
+
+    /**
+     * Parsed shipping fee, or null when shippingFee is empty, negative or not a number.
+     */
+    public BigDecimal parsedShippingFee() {
+        return parsePrice(shippingFee);
+    }
+
+    /**
+     * Sale price plus shipping fee, or null when the sale price cannot be parsed.
+     * A missing or unparseable shipping fee is treated as no fee.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal sell = parsedSellPrice();
+        if (sell == null) {
+            return null;
+        }
+        BigDecimal fee = parsedShippingFee();
+        return fee == null ? sell : sell.add(fee);
+    }
+
+    /**
+     * True when both prices are known and the sale price is below the original price.
+     */
+    public boolean hasMarkdown() {
+        BigDecimal sell = parsedSellPrice();
+        BigDecimal original = parsedOriginalCost();
+        return sell != null && original != null && sell.compareTo(original) < 0;
+    }
+
+    /**
+     * Whole percent taken off the original price, rounded half up; 0 when there is no markdown.
+     */
+    public int discountPercent() {
+        if (!hasMarkdown()) {
+            return 0;
+        }
+        BigDecimal sell = parsedSellPrice();
+        BigDecimal original = parsedOriginalCost();
+        return original.subtract(sell).multiply(HUNDRED)
+                .divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
